The landscape body-beauty popup binding finds its five child views (the bottom bar, the recover container, the beauty box image and text, and the rv_body list) and passes them to its constructor, which then drops them. Only the root is kept. Anyone who inflates this popup has to look each view up again by id to set an adapter or a click listener, even though bind has already found and checked them. The binding should expose every view it checks so callers can use them directly. Its lookup order, failure message and constructor signature stay as they are.

The class implements ViewBinding for the landscape body popup. bind looks up five views inside a labelled block. Each lookup sets id first, so the first null breaks out to the code that builds "Missing required view with ID: " plus the resource name. When all five are present, bind passes rootView and the five views to the public constructor. That constructor takes six arguments but its only statement is this.rootView = rootView. The other five arguments are thrown away, and the class declares no field that could hold them.

That is the gap. A binding exists to give typed access to the views of a layout. This one only proves the views are there and then forgets them. Take a caller that inflates the popup and wants to attach an adapter to the body list. Today it has to call getRoot().findViewById(R.id.rv_body) and do the null handling again, although bind has just guaranteed that the view exists. The same applies to the recover container and the beauty box image and text, which are probably tappable in the popup. Every caller repeats the lookups, and an id that exists but belongs to another view in one of those repeats would only fail at runtime.

The fix follows the shape the class already has. I add one public final field for each constructor parameter, using the parameter names as they stand: clBottomView, clRecover, ivTalmeTra, rvBody and tvTalmeTra. The constructor assigns each one beside rootView. Because the fields are final, the compiler checks that every one is assigned exactly once, so none can be left null by mistake. I keep the parameter types and order unchanged so the constructor signature stays the same for any code that builds the binding directly.

I also considered getter methods in place of fields. The class already exposes rootView as a public final field and only adds getRoot because the ViewBinding interface requires it. Public final fields for the children match that existing style and the usual shape of view bindings. Getters would be a second, different way to reach the same kind of member in the same class.

I also considered leaving the constructor alone and having bind return the views some other way. That makes no sense here, because the constructor already receives exactly the five views in the order bind found them. The data is already flowing to the right place and only needs storing. Doing the lookups a second time inside the class would waste work and could also disagree with what bind checked.

Each field gets a short doc comment naming the id it comes from. This matters most for the image and the text. Their names, ivTalmeTra and tvTalmeTra, do not match their ids, iv_beauty_box and tv_beauty_box, and a reader looking for the view by id should not have to trace bind to find the link. I describe each view only by its type and id. The field's name and type already say what it is, and I do not want to claim more about the layout than these lines show.

Several comments have to follow the change. The header comment lists the five children but says nothing about the binding keeping them, so it now says they end up in public fields next to rootView. The comment at the top of bind only explains the missing-view path, and it gains a note that found views are kept on the binding. The comment above the return stays accurate about the ClassCastException for a non-LinearLayout root, and I extend it to say the five views become the binding's fields. The constructor gets a doc comment stating that each argument is stored as given. The error path does not change: the same five ids are checked in the same order and the message text is the same.

One edge case is already noted in bind. findViewById checks the view itself first, so if the root carried the cl_bottom_view id, the lookup would return the root. With the new fields, clBottomView and rootView would then be the same object. Nothing breaks, but the field comment for clBottomView mentions it so nobody is surprised. Another edge case is a caller that passes nulls to the constructor directly. Today that silently works and would keep working, because the fields simply hold what was passed. The views that bind supplies are never null, since bind returns only after all five null checks pass.

Here are two examples. Suppose the inflated tree contains all five ids. Today, inflate(inflater, parent, false) returns a binding whose only reachable view is rootView, and binding.rvBody does not compile. After the change, binding.rvBody is the same RecyclerView instance that rootView.findViewById(R.id.rv_body) returns, and binding.tvTalmeTra is the view with id tv_beauty_box. Now suppose cl_recover is missing. bind breaks out after the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of cl_recover. That happens both today and afterwards, and no binding is built.

A test should bind a small tree that has all five ids and check that each field is identical to what findViewById returns for its id, with the image and text checked against the beauty_box ids. It should also check that a tree missing one id still throws the same message naming that id. If the test environment allows it, a tree whose root carries cl_bottom_view should show clBottomView and rootView as the same object. The constructor and inflate keep their signatures, so existing callers compile and behave as before. The fields only add access.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_popup_beauty_body_landscape, whose root is a LinearLayout. bind checks for five
  * children in order: a LinearLayout, a ConstraintLayout, an image, the rv_body RecyclerView and a
- * text view. Unlike LayoutPopupBeautyBodyBinding, it requires no beauty_seek_bar. inflate creates
+ * text view, and the returned binding keeps each of them in a public field next to rootView, so
+ * callers need not look them up again. Unlike LayoutPopupBeautyBodyBinding, it requires no
+ * beauty_seek_bar. inflate creates
  * the tree and hands it to bind, which returns the binding or throws naming the first id it cannot
  * find.
  */
@@ -23,11 +25,46 @@
 public final class LayoutPopupBeautyBodyLandscapeBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /**
+   * The LinearLayout found under the cl_bottom_view id. If the root itself carried that id, this
+   * is the same object as rootView.
+   */
+  public final LinearLayout clBottomView;
+
+  /**
+   * The ConstraintLayout found under the cl_recover id.
+   */
+  public final ConstraintLayout clRecover;
+
+  /**
+   * The image found under the iv_beauty_box id.
+   */
+  public final AppCompatImageView ivTalmeTra;
+
+  /**
+   * The RecyclerView found under the rv_body id.
+   */
+  public final RecyclerView rvBody;
+
+  /**
+   * The text view found under the tv_beauty_box id.
+   */
+  public final AppCompatTextView tvTalmeTra;
+
+  /**
+   * Stores the root and each child as given. bind passes only views it has already found, so none
+   * of them is null when the binding comes from bind or inflate.
+   */
   public LayoutPopupBeautyBodyLandscapeBinding(LinearLayout rootView,
       LinearLayout clBottomView, ConstraintLayout clRecover,
       AppCompatImageView ivTalmeTra, RecyclerView rvBody,
       AppCompatTextView tvTalmeTra) {
     this.rootView = rootView;
+    this.clBottomView = clBottomView;
+    this.clRecover = clRecover;
+    this.ivTalmeTra = ivTalmeTra;
+    this.rvBody = rvBody;
+    this.tvTalmeTra = tvTalmeTra;
   }
 
   @Override
@@ -47,7 +84,8 @@
   }
 
   public static LayoutPopupBeautyBodyLandscapeBinding bind(View rootView) {
-    // Any missing view breaks out to the exception naming its id.
+    // Any missing view breaks out to the exception naming its id. Views that are found are kept on
+    // the returned binding.
     int id;
     missingId: {
       id = R.id.cl_bottom_view;
@@ -83,6 +121,8 @@
       }
 
       // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
+      // The five views found above become the binding's fields, so callers reach them without a
+      // second lookup.
       return new LayoutPopupBeautyBodyLandscapeBinding((LinearLayout) rootView, clBottomView,
           clRecover, ivTalmeTra, rvBody, tvTalmeTra);
     }
